The contact screen's map is checked unevenly. The main contact test checks the full camera: latitude, longitude and zoom. The recreation test checks only the latitude, so a recreated map with the wrong longitude or zoom still passes. Both tests read the map result without checking it first, so a map callback that does not run synchronously shows up as a bare NullPointerException. Two paths are also untested: reaching the map by swiping the pager instead of tapping the tab, and recreating the screen while the map tab is showing. Every map check should verify the same camera and fail with a clear message.

The contact screen has two tabs held by a ViewPager: the company page and a map page. Two tests look at the map. In contactShowsTheCompanyItsMapAndStartsTheIntents, the test selects tab 1 and idles the main looper. It then asks the pager's adapter for the fragment at page 1 through instantiateItem, finds R.id.mapView in that fragment's view, and registers a callback with getMapAsync that stores the map in a one-element array. It asserts latitude -23.5647 and longitude -46.6527 with a tolerance of 1e-9, and a zoom of exactly 16f. In contactTabsSurviveARecreation, the same sequence is compressed into four lines after fale.recreate(), but only the latitude is asserted.

The gap is concrete. Suppose the recreated screen rebuilds its map with the camera at latitude -23.5647 but zoom 15. The recreation test still passes, because it reads only target.latitude. The same holds for a longitude of 0 after a rebuild that sets only one coordinate. The test whose job is to prove the map survives a rotation checks one number out of three.

The second weakness is how a missing map fails. Both tests read map[0] directly after getMapAsync. The existing comment says so: the test relies on the callback running before getMapAsync returns, and otherwise map[0] is null. If that assumption breaks, the failure is a NullPointerException on map[0].getCameraPosition(). That points at the camera line and says nothing about the real cause, which is that the callback did not run.

I want one place that fetches the map and one place that checks the camera. The fetch takes the ViewPager and does what both tests already do: instantiateItem at page 1, find the MapView in the fragment's view, and call getMapAsync with the array trick. Before returning, it asserts the array slot is not null, with a message naming the callback. That needs assertNotNull, which is not imported yet, so the static imports gain it. The check takes the GoogleMap, reads getCameraPosition() once into a CameraPosition, and asserts the same three values the first test uses today, with the same tolerances. That means importing CameraPosition from the maps model package.

The other option would be to copy the longitude and zoom assertions into the recreation test. That fixes today's gap but leaves two copies of the expected coordinates, which can drift apart again. The duplicated lookup code already lets the recreation test check two fewer values than the main test. A shared checker keeps the coordinates in one place.

The comments on the first test's map block mostly move into the fetch helper: the note about instantiateItem returning the fragment already shown, and the note about the one-element array. The comment that map[0] would be null after getMapAsync becomes false once a null slot turns into an assertion failure, so I drop it. The fetch helper's Javadoc states the expectation instead. The zoom comment about a 0f delta moves with the zoom assertion into the checker. In the first test, the tab selection, the looper idle, the assertion that pager.getCurrentItem() is 1, and the later presses of "Site", "WhatsApp" and "Ligar" all stay as they are.

With the helpers in place, the recreation test's four map lines become one call that fetches the map from the recreated pager and checks its camera. For a recreated map at -23.5647, -46.6527 and zoom 16, both the old and new versions pass. For the same map at zoom 15, the old version passes and the new one fails on the zoom assertion with expected 16.0 and actual 15.0. For a callback deferred past getMapAsync, the old version throws a NullPointerException and the new one fails with the callback message. The test's earlier lines stay unchanged: the wait for the company view, the recreate, the wait for no dialog, and the company name check.

Two paths around the map remain untested. First, the tests reach the map only by tapping the tab. The existing comment says selecting a tab only posts the page change, so tab and pager are linked at least in that direction. Nothing checks the other direction: moving the pager itself, as a swipe would, should move the tab strip's selection along. I add a test that opens the contact screen through the same open helper with "236" and waits for tvNomeAdm as the main test does. It checks that the tab strip starts at position 0, calls setCurrentItem(1) on the pager, and idles the looper. It then asserts the selected tab position is 1 and checks the map camera through the shared helpers. Finally it taps tab 0, idles, asserts the pager is back on item 0, and checks that the company name still reads "HORIZONTE ADMINISTRAÇÃO DE CONDOMÍNIOS". That last step makes sure the round trip did not leave the company page blank.

Second, the recreation test recreates the screen while the company tab is the one showing. A rotation with the map tab open is the more interesting case. The pager should come back on page 1 rather than jump back to the company, and the tab strip should agree. I add a test that reaches the screen exactly as the recreation test does, through login, the menu row found by menuIds().indexOf("236"), and TestSupport.next. It waits for the company view, selects tab 1, idles, and recreates. It waits until no dialog is showing, as the existing recreation test does. Then it asserts that the pager's current item and the tab strip's selected position are both 1, and that the map camera passes the shared check.

One edge case in that test is that the adapter is probably set only after the company data arrives again, as the refused-session test suggests: there the pager is left without an adapter when the call fails. The existing recreation test already reads pager.getAdapter() after the dialog wait. That relies on the same wait covering the reload, so I use the same wait rather than a new condition. If the restored page position were applied before the adapter exists, the assertion on getCurrentItem() would catch it. That is the point of the test.

I keep the existing recreation test as it is apart from the stronger map check, rather than folding the map-tab recreation into it. Recreating from the company tab and recreating from the map tab are separate scenarios. Changing the original would stop covering the first one, and no check should be dropped.

The new swipe test goes at the end of the class, after the refused-session test. The map-tab recreation test goes right after the existing recreation test, where it reads as its companion. The helpers go after answer(), next to the other private helpers. Every expected value in them except page position 0 is already asserted somewhere in the class: the coordinates, the zoom, the company name and page position 1. So apart from page position 0, the new tests introduce no number the screen is not already held to.

After the change, every test that reads the map checks the same latitude, longitude and zoom through one checker. A map that does not arrive synchronously fails with a message saying so. The pager-to-tab link and the map tab surviving a recreation are both covered. Nothing outside the map, tab and pager checks changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import br.com.melrorex.melrorex.Activities.DocumentosActivity;
 import br.com.melrorex.melrorex.Activities.FaleConoscoActivity;
@@ -76,6 +78,33 @@
         // Without this idle the dialog listener has not yet run, and a following started() call
         // would still see no intent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the map of the contact screen's second page. getMapAsync is expected to call back
+     * before it returns, so a map that has not arrived fails here with a message instead of a
+     * NullPointerException in the caller.
+     */
+    private static GoogleMap mapOn(ViewPager pager) {
+        // Relies on instantiateItem returning the fragment already shown at page 1, so that its
+        // view, and the MapView inside it, can be searched.
+        Fragment mapa = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        MapView mapView = mapa.getView().findViewById(R.id.mapView);
+        // A one-element array lets the lambda store the map, because lambdas may only capture
+        // effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        mapView.getMapAsync(m -> map[0] = m);
+        assertNotNull("the map callback did not run inside getMapAsync", map[0]);
+        return map[0];
+    }
+
+    /** Checks that the camera sits on the administradora's address at street zoom. */
+    private static void assertCameraOnTheCompany(GoogleMap map) {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(-23.5647, camera.target.latitude, 1e-9);
+        assertEquals(-46.6527, camera.target.longitude, 1e-9);
+        // A delta of 0f demands an exact zoom of 16, unlike the 1e-9 tolerance on the coordinates.
+        assertEquals(16f, camera.zoom, 0f);
     }
 
     @Test
@@ -150,20 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = fale.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        // Relies on instantiateItem returning the fragment already shown at page 1, so that its
-        // view, and the MapView inside it, can be searched.
-        Fragment mapa = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        MapView mapView = mapa.getView().findViewById(R.id.mapView);
-        // A one-element array lets the lambda store the map, because lambdas may only capture
-        // effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        mapView.getMapAsync(m -> map[0] = m);
-        // Reads map[0] straight after getMapAsync, so the test relies on the callback running
-        // before getMapAsync returns; otherwise map[0] is null here.
-        assertEquals(-23.5647, map[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(-46.6527, map[0].getCameraPosition().target.longitude, 1e-9);
-        // A delta of 0f demands an exact zoom of 16, unlike the 1e-9 tolerance on the coordinates.
-        assertEquals(16f, map[0].getCameraPosition().zoom, 0f);
+        assertCameraOnTheCompany(mapOn(pager));
 
         TestSupport.press(fale, "Site");
         Intent site = started(fale);
@@ -200,10 +216,26 @@
         TestSupport.waitUntil(() -> !TestSupport.dialogShowing());
         assertEquals("HORIZONTE ADMINISTRAÇÃO DE CONDOMÍNIOS", text(fale.get(), R.id.tvNomeAdm));
         ViewPager pager = fale.get().findViewById(R.id.viewpager);
-        MapView mapView = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.mapView);
-        GoogleMap[] map = new GoogleMap[1];
-        mapView.getMapAsync(m -> map[0] = m);
-        assertEquals(-23.5647, map[0].getCameraPosition().target.latitude, 1e-9);
+        // The recreated map is held to the full camera, longitude and zoom included.
+        assertCameraOnTheCompany(mapOn(pager));
+    }
+
+    // With the map tab showing, a recreation comes back on the map page rather than the company.
+    @Test
+    public void theMapTabStaysSelectedAcrossARecreation() throws Exception {
+        MenuActivity menu = TestSupport.login("maria", "1234");
+        TestSupport.tapRow(TestSupport.rows(menu, R.id.my_recycler_view), TestSupport.menuIds(menu).indexOf("236"));
+        ActivityController<FaleConoscoActivity> fale = TestSupport.next(menu);
+        TestSupport.waitUntil(() -> fale.get().findViewById(R.id.tvNomeAdm) != null);
+        ((TabLayout) fale.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        fale.recreate();
+        // Same wait as the company-tab recreation: the recreated instance loads again first.
+        TestSupport.waitUntil(() -> !TestSupport.dialogShowing());
+        ViewPager pager = fale.get().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, ((TabLayout) fale.get().findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertCameraOnTheCompany(mapOn(pager));
     }
 
     // A download on the DOCUMENTOS_DIVERSOS page waits for its file without holding the screen.
@@ -265,4 +297,24 @@
         // On the contact screen the pager, not a list, is the view left without an adapter.
         assertNull(((ViewPager) fale.findViewById(R.id.viewpager)).getAdapter());
     }
+
+    // Swiping to the map page moves the tab strip along and shows the same camera as a tab tap.
+    @Test
+    public void swipingToTheMapPageSelectsItsTab() throws Exception {
+        FaleConoscoActivity fale = open("236");
+        TestSupport.waitUntil(() -> fale.findViewById(R.id.tvNomeAdm) != null);
+        ViewPager pager = fale.findViewById(R.id.viewpager);
+        TabLayout tabs = fale.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // setCurrentItem is what a swipe ends in; the tab strip follows the pager, not the reverse.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertCameraOnTheCompany(mapOn(pager));
+        // Going back to the company page keeps its data, so the page is not left blank.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("HORIZONTE ADMINISTRAÇÃO DE CONDOMÍNIOS", text(fale, R.id.tvNomeAdm));
+    }
 }
